The info request to a speaker endpoint works only with IPv4 addresses or host names: an endpoint listed with an IPv6 address yields a malformed URL. Support IPv6 endpoints, link-local ones with a zone included, so these speakers can be asked. IPv4 requests must stay unchanged.

getSpotifyAppInfo builds its URL by joining the item's ip, a colon, the port and the fixed path. That is right for an IPv4 address or a host name, where the only colon in the host part is the one before the port. An IPv6 address brings colons of its own, and URL syntax wants such a literal in square brackets. The guard above only rejects a missing item, an empty ip or a port that is not positive, so an IPv6 endpoint passes it and is requested with a URL that no client can read reliably. The speaker then probably counts as not answering although it was never properly asked.

I want to fix this where the URL is put together and leave the item as it is. The same item is what gets listed and reported, so storing a bracketed ip on it would leak URL syntax into other uses. Skipping IPv6 endpoints in the guard would be simpler, but it would give up on speakers that can be reached. A small private helper that turns an ip into its URL form keeps the rule in one spot.

With ip "192.168.1.20" and port 8080, the host part is "192.168.1.20:8080" now and stays so. With "fe80::1" and the same port it is "fe80::1:8080" now, where the port cannot be told from the address; it becomes "[fe80::1]:8080". A link-local address may carry a zone, as in "fe80::1%wlan0". A bare percent sign starts an escape in a URL, so it has to be written as "%25", giving "[fe80::1%25wlan0]:8080". An ip that already starts with a bracket is passed through, so it is not wrapped twice.

A test should pin down those four forms. Whether the HTTP client accepts a zone in the host still has to be checked on a device; the escaped form is the standard one. Callers such as DeviceRegistryListener pass only the speaker's uuid, so nothing changes for them.

@@ -68,7 +68,7 @@
         if (item == null || TextUtils.isEmpty(item.getIp()) || item.getPort() <= 0) {
             return;
         }
-        String url = "http://" + item.getIp() + ":" + item.getPort() + "/zc?action=getInfo";
+        String url = "http://" + toUrlHost(item.getIp()) + ":" + item.getPort() + "/zc?action=getInfo";
         DefaultHttpClient.getInstance().get(url, new RequestParams.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -84,6 +84,20 @@
                 StatisticReporter.getInstance().reportSpotifyConnect(item);
             }
         });
+    }
+
+    /**
+     * The address as it has to stand in a URL: an IPv6 address goes in square brackets, so that its
+     * colons are not mixed up with the one before the port. IPv4 addresses and host names are
+     * returned unchanged.
+     */
+    private static String toUrlHost(String ip) {
+        if (ip.indexOf(':') < 0 || ip.startsWith("[")) {
+            return ip;
+        }
+        // A link-local address may name its zone, e.g. "fe80::1%wlan0"; the percent sign would
+        // start an escape in a URL, so it is escaped itself: "[fe80::1%25wlan0]".
+        return "[" + ip.replace("%", "%25") + "]";
     }
 
     private static SpotifyInfoTrackItem find(String uuid) {
